The dataset debug actions in the gallery give the user almost no feedback. When sharing fails to compress the dataset, nothing happens at all. When the panorama cannot be copied into the bundle, the user still gets a share sheet for a bundle that may be incomplete. If the bundle lies outside the app's shared file locations, the app crashes. Saving is silent too, and it decides "already saved" with a plain string-prefix test that misjudges sibling folders with similar names. Both actions should report what happened, and "already saved" should mean really inside the public datasets directory.

Today `shareDataset` runs an AsyncTask. `bundleDataset` first copies the panorama into the dataset's internal folder and only logs a failed copy. It then zips the internal folder, excluding zip files, and returns false if the zip throws. `onPostExecute` builds a share chooser only when the result is true. A false result leads to nothing at all: no toast, no dialog. The only thing the user ever saw was the "compress dataset" toast from `onPreExecute`, and after that the action just seems to evaporate.

The copy failure is quieter still. The existing comment says so outright: the zip "still runs on whatever the internal folder already holds". That means an older panorama or none at all. The user then gets a perfectly normal share sheet and has no reason to doubt what they are sending. For a debugging tool, whose whole point is a faithful capture of the dataset, that is the worst kind of silence.

The last step of sharing has a hard failure too. `FileProvider.getUriForFile` throws IllegalArgumentException when the bundle file is not under one of the provider's configured paths. The comment above the call already says this. Nothing catches it, so it escapes `onPostExecute` on the UI thread and takes the activity down. It is better to catch it right there, log it with the same `Log.e(TAG, e.getMessage())` pattern the task already uses, tell the user the bundle could not be shared, and skip `startActivity`.

For the copy warning I want to keep the current behaviour of still zipping and sharing. A partial bundle can still be useful, and removing it would change what callers get. So I record the failure in a boolean field of the anonymous AsyncTask, which starts true and is set false in the copy's catch block. `onPostExecute` reads it and shows a warning before the chooser. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes from the background step are visible in the post-execute step, so no volatile or lock is needed, and I say so in a short comment. I considered widening the result type from Boolean to something richer, but one flag on the task object is less churn. The Boolean result keeps meaning exactly "the zip succeeded".

For the zip failure, `onPostExecute` now shows a "could not compress" toast and returns early instead of just skipping the block. The comment next to `return false` has to say that the user is now told, and the comment above the copy has to say that the user is warned. The class header also gains a sentence saying that both actions report outcomes with toasts. Its existing claims are still true: the chooser is still shown only when zipping succeeded, and the move still happens only when the folder is not already under the public directory.

`saveDataset` has a logic problem, not just a feedback one. It calls `dataset.getInternalFolder().startsWith(IOUtil.getPublicDatasetsDir().getAbsolutePath())`, which is a character-level prefix test. Suppose the public directory resolves to `/sdcard/Cyclops/datasets` and a dataset lives in `/sdcard/Cyclops/datasets_old/abc`. The prefix matches, the method returns thinking the dataset is already saved, and nothing moves. With the new check, the resolved folder and its parents are `/sdcard/Cyclops/datasets_old/abc`, then `/sdcard/Cyclops/datasets_old`, then `/sdcard/Cyclops`, and so on. None of them equals `/sdcard/Cyclops/datasets`, so the folder is moved as it should be. For `/sdcard/Cyclops/datasets/abc`, both checks agree that it is already saved.

The raw prefix test also misses equivalent paths that differ textually, for example a storage mount reachable through a symlinked alias. This probably matters on devices where the external storage root has several names. I resolve both sides with `getCanonicalFile` and compare whole files while walking `getParentFile` up to the root. If canonicalisation throws IOException, I log it and fall back to `getAbsoluteFile`, which is no weaker than today's absolute-path comparison. Equality with the directory itself counts as inside, which matches the old behaviour when the strings were identical. I put this in a small private helper pair at the bottom of the class rather than inlining the loop, because the intent reads better as one call. Hand-appending a separator to the prefix string was the other obvious fix, but it would still miss symlinked aliases.

`saveDataset` also gets feedback. If the dataset is already saved, it shows a short "already saved" toast before returning. Otherwise it shows "Saving dataset to " plus the public directory path, then calls `IOUtil.move` with the same two arguments as before. The toast comes before the move because I do not know whether `move` reports success. Saying "saved" afterwards would claim more than the code knows. I compute the internal folder File and the public directory once each instead of calling the getters twice. That does not change what is passed to `move`.

The strings are literals, as "Send Dataset" already is in this class, because only `R.string.compress_dataset` is known to exist as a resource. Both callers pass an Activity and run on the UI thread, so showing toasts from `saveDataset` through its Context parameter is fine. The signatures of both public methods stay the same.

A test should pin down several things. First, a dataset whose internal folder is a name-prefix sibling of the public directory is moved, not skipped. Second, a folder that is the public directory or under it is not moved and produces the "already saved" toast. Third, a zip failure produces the compression-failure toast and no chooser. Fourth, a copy failure with a successful zip still starts the chooser and also shows the warning. Fifth, an IllegalArgumentException from the file provider no longer escapes `onPostExecute`.

@@ -4,6 +4,7 @@
  * background copy of the panorama into the dataset's internal folder and a zip of that folder,
  * then, back on the UI thread, a share chooser, but only if zipping succeeded. Saving moves the
  * internal folder into the public datasets directory unless the folder already lies under it.
+ * Both actions report failures and outcomes to the user with toasts.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -36,20 +37,25 @@
     // both use the same bundle file.
     final File bundlePath = dataset.getBundlePath(activity);
     new AsyncTask<Void, Void, Boolean>() {
+      // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+      private boolean panoCopied = true;
+
       private Boolean bundleDataset() {
         try {
-          // If the copy fails it is only logged; the zip below still runs on whatever the internal
-          // folder already holds.
+          // If the copy fails the zip below still runs on whatever the internal folder already
+          // holds; the user is warned afterwards that the bundle may be incomplete.
           IOUtil.copyFile(dataset.getPanoPath(), dataset.getPanoInternalPath());
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
+          panoCopied = false;
         }
         try {
           IOUtil.zipDirectory(dataset.getInternalFolder(), ".*\\.zip",
               bundlePath.getPath());
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
-          // A failed zip returns false, which makes onPostExecute skip the share intent.
+          // A failed zip returns false, which makes onPostExecute skip the share intent and tell
+          // the user that compression failed.
           return false;
         }
 
@@ -68,17 +74,31 @@
 
       @Override
       protected void onPostExecute(Boolean result) {
-        if (result) {
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          shareIntent.setType("application/octet-stream");
-          shareIntent.putExtra(Intent.EXTRA_SUBJECT, bundlePath.getName());
-          // The authority must match a FileProvider declared for the app; getUriForFile throws
-          // IllegalArgumentException for a file outside that provider's configured paths.
+        if (!result) {
+          Toast.makeText(activity, "Could not compress dataset", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (!panoCopied) {
+          Toast.makeText(activity, "Panorama copy failed; the bundle may be incomplete",
+              Toast.LENGTH_LONG).show();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bundlePath.getName());
+        // The authority must match a FileProvider declared for the app; getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths, which is
+        // reported to the user instead of crashing the activity.
+        try {
           shareIntent.putExtra(Intent.EXTRA_STREAM,
               FileProvider.getUriForFile(activity,
                   "com.google.vr.cyclops.fileprovider", bundlePath));
-          activity.startActivity(Intent.createChooser(shareIntent, "Send Dataset"));
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, e.getMessage());
+          Toast.makeText(activity, "Dataset bundle cannot be shared from its location",
+              Toast.LENGTH_LONG).show();
+          return;
         }
+        activity.startActivity(Intent.createChooser(shareIntent, "Send Dataset"));
       }
     }.execute();
   }
@@ -86,15 +106,37 @@
   /** Saves a dataset to the public dataset folder. */
   public static void saveDataset(Context context, String panoPath) {
     Dataset dataset = InstanceMap.get(DatasetFactory.class).parseFromPanoPath(context, panoPath);
-    // A plain string prefix test on the absolute paths decides whether the folder is already in
-    // the public directory.
-    if (dataset.getInternalFolder().startsWith(
-        IOUtil.getPublicDatasetsDir().getAbsolutePath())) {
-      // Already saved.
+    File folder = new File(dataset.getInternalFolder());
+    File publicDir = IOUtil.getPublicDatasetsDir();
+    // Compares whole path components of the resolved paths, so a sibling folder that merely
+    // shares a name prefix with the public directory is not mistaken for being inside it.
+    if (isWithin(folder, publicDir)) {
+      Toast.makeText(context, "Dataset is already saved", Toast.LENGTH_SHORT).show();
       return;
     }
-    IOUtil.move(
-            new File(dataset.getInternalFolder()),
-            IOUtil.getPublicDatasetsDir());
+    Toast.makeText(context, "Saving dataset to " + publicDir.getPath(), Toast.LENGTH_SHORT)
+        .show();
+    IOUtil.move(folder, publicDir);
+  }
+
+  /** Returns true if {@code file} is {@code dir} itself or lies somewhere beneath it. */
+  private static boolean isWithin(File file, File dir) {
+    File target = resolve(dir);
+    for (File f = resolve(file); f != null; f = f.getParentFile()) {
+      if (f.equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Resolves a file canonically, falling back to its absolute form if that fails. */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      Log.e(TAG, e.getMessage());
+      return file.getAbsoluteFile();
+    }
   }
 }
